The motion photo intro sheet always records itself as seen when it goes away, whatever the reason it was opened. That makes it impossible to show the same sheet again, for example from a help entry or as a reminder, without also flipping the "already displayed" preference. Callers should be able to open the sheet in a mode that leaves that stored state alone. The choice must survive the sheet being recreated, such as on rotation. Opening the sheet the way it is opened today must keep recording it exactly as before.

Right now the sheet's onDestroy sets mCalled, fetches NuxPreferences through nuxPrefsRef, opens an editor on its preferences and writes is_motion_photo_nux_displayed as true. There is no condition in front of that write. The comment above it says so: every destroy counts, not only a press of the primary button. That is what the first-run flow wants. But it ties the sheet's content to its bookkeeping. Anyone who wants to show the same headline, bullets and footnote a second time also marks it as displayed, whether they meant to or not.

What is missing is a way for the code that creates the sheet to say whether closing it should count. The existing caller builds the sheet with the no-argument constructor and shows it through DialogUtils with a child fragment manager. That path must behave exactly as it does now. So the new choice has to default to recording, and it should be opt-out rather than opt-in.

The code suggests a few ways to carry the choice. A public mutable field or a setter next to nuxPrefsRef would be the shortest. But a fragment gets recreated by the framework after a configuration change or process death, and then only the no-argument constructor runs. A field set by the caller would quietly fall back to its default, and the rotated sheet would start recording again. A constructor parameter has the same problem and would also break recreation. Fragment arguments are the mechanism that survives recreation, so the flag belongs in a Bundle passed to setArguments. Bundle is already imported because onViewCreated takes one.

I add a private key constant for that argument and a public static factory, newInstance(boolean recordDisplay). It builds the sheet, puts the boolean into a fresh Bundle and attaches it. The implicit public no-argument constructor stays, so the existing caller and the framework's recreation path both still compile and work. Reading the flag goes into a small private helper, shouldRecordDisplay. It returns true when getArguments() is null, and otherwise reads the key with a default of true. Keeping the default in one place means a sheet with no arguments and a sheet whose arguments lack the key both behave as today.

In onDestroy the check comes right after mCalled = true. The flag still has to be set on every path, because the lifecycle checks it after onDestroy returns. An early return before that line would trigger the framework's failure for a missing super call. When the helper says not to record, the method returns before touching nuxPrefsRef, so nothing is read from or written to the preferences. The comment about every destroy counting is now only true when recording is on, so I reword it. The file's header comment also says plainly that destroying the fragment writes the flag, so it needs the same qualification.

Two examples. With the sheet created by new MotionPhotoNuxSheet(), as the composer fragment does, getArguments() returns null. The helper yields true, and onDestroy writes is_motion_photo_nux_displayed = true, the same as before. With newInstance(false), the arguments hold the key set to false. The helper yields false, and onDestroy returns after setting mCalled. If the stored value was false before the sheet opened, it is still false after the sheet closes. If that sheet is rotated while open, the recreated instance gets the same arguments back and still skips the write. newInstance(true) behaves like the plain constructor.

There are edge cases. A caller could call setArguments on a sheet built with the plain constructor and pass a Bundle without the key. The default of true covers that. Nothing in onViewCreated depends on the flag. The headline, bullet list, footnote and primary button are bound the same way in both modes, which is the point: the content is identical and only the bookkeeping differs. The primary button listener is NuxClickListener with a code of 14. I do not know what it does on click beyond being created with this sheet. If it probably dismisses the sheet, that dismissal still ends in onDestroy and goes through the same check, so no second recording path needs guarding here.

A test should cover three things. First, a sheet from the plain constructor, once destroyed, leaves is_motion_photo_nux_displayed true. Second, a sheet from newInstance(false) leaves a previously false value false, and does not create the key when it was absent. Third, a sheet from newInstance(false) that goes through a recreation, such as a fragment scenario recreate, still does not write on its final destroy. That last case is the one a field-based version would fail, and it justifies using arguments.

I keep the key private because only this class reads and writes it. Callers go through the factory, which keeps the stored argument name free to change without touching other files.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a headline, a two-item bullet list with icons, an optional footnote
  * with a tinted inline icon, and a primary button, all bound onto the WDSTextLayout found in the
  * content layout. When the fragment is destroyed, it writes is_motion_photo_nux_displayed as true
- * to the preferences held by the injected NuxPreferences.
+ * to the preferences held by the injected NuxPreferences, unless the sheet was created through
+ * newInstance with recording turned off, in which case the stored flag is left as it is.
  */
 package com.lanvedor.gallery.ui.dialog;
 
@@ -34,21 +35,53 @@
 import java.util.List;
 
 public final class MotionPhotoNuxSheet extends WDSBottomSheetDialogFragment {
+  /**
+   * Argument key holding whether destroying the sheet records it as displayed. Absent means true.
+   */
+  private static final String ARG_RECORD_DISPLAY = "record_display";
+
   public final InjectedRef nuxPrefsRef = Inject.byId(2496);
+
+  /**
+   * Creates a sheet that marks itself as displayed when destroyed only if recordDisplay is true.
+   * Passing false lets the sheet be shown again without changing whether it counts as seen. The
+   * choice is kept in the fragment arguments so it survives the fragment being recreated. The
+   * no-argument constructor keeps recording on.
+   */
+  public static MotionPhotoNuxSheet newInstance(boolean recordDisplay) {
+    MotionPhotoNuxSheet sheet = new MotionPhotoNuxSheet();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_RECORD_DISPLAY, recordDisplay);
+    sheet.setArguments(args);
+    return sheet;
+  }
   
   @Override
   public void onDestroy() {
     // mCalled is set here in place of calling super.onDestroy(), because the Fragment lifecycle
     // checks this flag after onDestroy returns.
     mCalled = true;
+    // A sheet created with recording turned off leaves the stored flag untouched.
+    if (!shouldRecordDisplay()) {
+      return;
+    }
     NuxPreferences nuxPrefs = InjectedRef.get(this.nuxPrefsRef);
     SharedPreferences.Editor editor = PreferenceHelper.edit(nuxPrefs.preferences);
-    // This runs on every destroy, not only on a button press, so closing the sheet in any way
-    // marks it as displayed.
+    // When recording is on, this runs on every destroy, not only on a button press, so closing
+    // the sheet in any way marks it as displayed.
     editor.putBoolean("is_motion_photo_nux_displayed", true);
     editor.apply();
   }
   
+  /**
+   * Returns whether destroying this sheet should mark it as displayed. A sheet without arguments,
+   * or whose arguments lack the key, records as before.
+   */
+  private boolean shouldRecordDisplay() {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_RECORD_DISPLAY, true);
+  }
+
   @Override
   public int getContentLayoutId() { return 2131628471; }
 
